A campaign list request does not reliably carry what its caller asked for. Any nonzero limit is sent to the server as a page size of 5, so a screen asking for 20 campaigns gets at most 5, and one asking for 3 can get more than it wants. The request path also passes through state shared by all instances, so two lists created at the same moment can end up with the same organization. Each request should use its own organization and the exact limit it was given. A limit of zero or below should mean no paging.

The longer factory takes an int limit and the constructor stores it, but the value never gets any further. When the body is built, the limit is only compared with zero. If it is nonzero, the body gets an offset of 0 and a limit of 5, and that 5 is a literal. The parameter looks like a page size and behaves like a switch, and the existing comments say as much. I treat that as a defect described in prose rather than a contract worth keeping.

The second weakness is of the same sort: a value given by the caller can get lost on its way to the request. Both factories write the formatted path into a private static field and then read that field back to pass it to a constructor. Between the write and the read, another thread may write its own path. The constructor then receives whichever path was stored last, not the one formatted a line earlier.

Concrete values make the limit problem plain. With a limit of 20 the body today holds offset 0 and limit 5, and with a limit of 3 it holds exactly the same. After the change the first body holds offset 0 and limit 20, and the second offset 0 and limit 3. A caller that passes 5 sends the same paging fields before and after, so the one value that happens to work today keeps working.

For the path, take two threads, one creating a list for organization 42 and the other for 43. The first stores /v1/edm/campaigns/42, the second stores /v1/edm/campaigns/43, and only then does the first read the field. Both instances are now built for 43, and the first screen shows the wrong list. With the path in a local variable, each call reads only what it formatted itself, and no interleaving can change that.

I expect the factories are mostly called from the main thread, since the users of this class are the campaign dashboard and campaign list fragments. The race is therefore probably rare in practice, and the limit is the half that matters day to day. Still, the shared field serves no purpose: the constructor already receives the path as an argument, so nothing is lost when the field goes. Synchronizing the factories would also close the gap, but it would guard a field that has no reason to exist.

For the limit I considered keeping 5 as a ceiling and sending the smaller of the two numbers. That would fix a request for 3 and leave a request for 20 just as wrong, and nothing in this code suggests that 5 is a server maximum. Passing the caller's number through is the plain reading of the parameter. Whether the server enforces a maximum of its own still has to be checked, but such a rule belongs to the server and not to a silent substitution here.

Negative limits need a decision once the number is really sent. Today minus one counts as nonzero and yields a page of 5. Forwarding minus one would give the server a meaningless page size, so the comparison becomes greater than zero and a negative limit behaves like zero, with neither offset nor limit in the body. Throwing an exception would be stricter, but it would turn a call that works today into a crash, which is too much for this fix.

The two constructors differ only in whether they set the limit. Keeping both means two places to get right for every value a request carries. I prefer to let the shorter factory call the longer one with a limit of 0 and to keep the single constructor that takes everything. Zero is already the value the field has when the shorter factory is used, so those requests still carry no paging fields.

With one constructor assigning the limit, the event ID and the campaign type, those three fields can become final. That suits the aim here: what the caller asks for is fixed when the instance is created and cannot drift before the body is built. The constructors are private, so this touches no code elsewhere, and both public factories keep their signatures. Existing calls compile as they are.

Several comments become false and have to move with the code. The opening description says the limit only decides whether paging fields appear, the static field's comment explains the overwriting, the longer factory's comment speaks of any nonzero limit, and the note above the paging code states that the value is not written. Each should describe the new rule, and the description of the body should show what a limit adds, because that is where a reader looks for the request's shape.

What callers will notice is the number of campaigns that come back. A screen that passes something other than 5 has been getting pages of 5 and will now get the size it names. That is the point of the change, but the limits passed by the two fragments should be checked before release, in case a layout has quietly come to depend on five rows. The offset stays at 0, so this remains a first page only, and paging further is a separate need.

A test should pin down the body for limits of 20, 3 and 5, expecting each number unchanged next to an offset of 0. It should also check that 0, minus one and the shorter factory produce neither field. For the path, creating instances for 42 and 43 and then checking that each keeps its own address is worthwhile as documentation, though a sequential test passes today as well. The real protection against the race is structural: there is no longer a shared field to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that lists campaigns for one organization and turns the JSON reply into Campaign
- * objects for the callback. A static factory formats the organization ID into the path and picks a
- * constructor. request() asks getRequestParams() for a body whose filter and order depend on
- * campaignType, sends it through RetrofitHttp, runs parseJson on the reply and hands the list to
- * callback.onSuccess. The limit field only decides whether paging fields are added to the body.
+ * objects for the callback. The static factories format the organization ID into a path that
+ * belongs to the new instance alone. request() asks getRequestParams() for a body whose filter and
+ * order depend on campaignType, sends it through RetrofitHttp, runs parseJson on the reply and
+ * hands the list to callback.onSuccess. A positive limit is sent as the page size; without one the
+ * body carries no paging fields.
  */
 package com.sollerix.android.net.apis;
 
@@ -34,17 +35,13 @@
      */
     private static final String RELATIVE_URL = "/v1/edm/campaigns/%s";
     /**
-     * Static field, so each newInstance call overwrites it and every instance sees the most
-     * recently formatted path; each constructor also receives that path as its own url argument.
-     */
-    private static String relativeURL;
-    /**
-     * Stays 0 when the shorter factory is used, and 0 means getRequestParams adds no offset or
+     * Page size the caller asks for. A positive value goes into the body as it stands; 0, which the
+     * shorter factory passes, and negative values mean that getRequestParams adds no offset or
      * limit to the body.
      */
-    private int limit;
-    private long eventId;
-    private int campaignType;
+    private final int limit;
+    private final long eventId;
+    private final int campaignType;
     /**
      * Values for campaignType that getRequestParams switches on; any other value leaves both the
      * filter array and the order object empty.
@@ -60,12 +57,13 @@
                                               long eventId,
                                               Context context,
                                               VolleyCallback<List<Campaign>> callback) {
-        relativeURL = String.format(RELATIVE_URL, organizationID);
-        return new CampaignListAPI(relativeURL, type, eventId, context, callback);
-    }
-
-    /**
-     * Any nonzero limit passed here turns on the paging fields in getRequestParams.
+        return newInstance(type, organizationID, 0, eventId, context, callback);
+    }
+
+    /**
+     * A positive limit is the largest number of campaigns the server is asked to return, counted
+     * from the start of the ordered list. A limit of 0 or below asks for no paging, just like the
+     * shorter factory.
      */
     public static CampaignListAPI newInstance(int type,
                                               long organizationID,
@@ -73,17 +71,15 @@
                                               long eventId,
                                               Context context,
                                               VolleyCallback<List<Campaign>> callback) {
-        relativeURL = String.format(RELATIVE_URL, organizationID);
-        return new CampaignListAPI(relativeURL, type,limit, eventId, context, callback);
-    }
-
-    private CampaignListAPI(String url, int type, long eventId, Context context, VolleyCallback<List<Campaign>> callback) {
-        super(context, callback, url);
-        this.eventId = eventId;
-        this.campaignType = type;
-    }
-
-    private CampaignListAPI(String url, int type,int limit, long eventId, Context context, VolleyCallback<List<Campaign>> callback) {
+        String url = String.format(RELATIVE_URL, organizationID);
+        return new CampaignListAPI(url, type, limit, eventId, context, callback);
+    }
+
+    /**
+     * The only constructor, so every value a request depends on is set here once and stays fixed
+     * for the life of the instance.
+     */
+    private CampaignListAPI(String url, int type, int limit, long eventId, Context context, VolleyCallback<List<Campaign>> callback) {
         super(context, callback, url);
         this.eventId = eventId;
         this.campaignType = type;
@@ -153,6 +149,8 @@
      * {"order":{"createdOn":"desc"},"filter":[{"projection":"event.id","operator":"eq","values":[7]}]}.
      * For ORG_CAMPAIGN the filter keeps only campaigns whose status is in Scheduled or Sent,
      * ordered by schedulerTime descending.
+     * A positive limit adds the paging fields to either body: a limit of 20 adds
+     * "offset":0 and "limit":20.
      */
     @Override
     protected RequestUtil getRequestParams() {
@@ -188,11 +186,11 @@
             }
             params.put("order",orderObj);
             params.put("filter", filterArr);
-            // Any nonzero limit adds offset 0 and limit 5; the value of the limit field itself is
-            // not written into the body.
-            if(limit!=0){
+            // The page starts at the first campaign and is as long as the caller asked for. Without
+            // a positive limit both fields stay out of the body.
+            if(limit>0){
                 params.put("offset",0);
-                params.put("limit",5);
+                params.put("limit",limit);
             }
 
         } catch (JSONException ex) {
